Searching notes can keep asking for more pages when the reported total is larger than the notes that actually come back, for example after notes are deleted elsewhere. Load-more should also stop once a page returns fewer notes than requested, instead of repeating empty requests.

Today getNoteListSuccess decides the end of the results only by comparing the adapter's item count with recordsBean.total. If that comparison says more remain, it calls loadMoreComplete. That works only while total matches what the cursor can still deliver. If total is stale, for instance because notes were deleted on another device since the count was taken, the count never reaches it. Every later page then comes back short or empty, and loadMoreComplete is called again. With auto load-more on, the footer is probably rebound and fires searchNote with the same keyword and cursor again, so the screen keeps requesting nothing. The response's lastId is stored unconditionally, so if an empty page carries a null lastId, the next load-more even takes the first-page branch and replaces the list.

The request already tells the server how many notes a page should hold: PAGE_SIZE, which is 10. A page that returns fewer than that is the last one regardless of what total says. So I end load-more when the page is short or the adapter has reached the total. I keep the total check because a page of exactly ten can still be the last one. I don't drop the total check in favour of page size alone, and I don't try to correct total myself. The count of the page just received is the more direct signal.

The page count has to treat null data as zero, because the existing code already allows recordsBean.data to be null on non-first pages. A first page shorter than ten now ends load-more at once. That matches setEnableLoadMoreIfNotFullPage(false) and the empty-page path, where the count is 0 and total is normally 0 as well. The javadoc on PAGE_SIZE and the header comment both say the end is decided by the total alone, so both need mending. A test should cover a stale total with pages of 10 and then 3, and check that no further request follows.

Take total 15 with pages of 10 and 3. Today the first page gives 10 < 15, so load-more completes. The second gives 13 < 15, so it completes again and keeps fetching empty pages. With the page-size check, the second page has 3 < 10, so loadMoreEnd is called. With total 12 and pages of 10 and 2, both versions complete after the first page and end after the second.

@@ -4,9 +4,9 @@
  * trimmed keyword; that stores the keyword and clears the lastId cursor. Load-more then repeats
  * the stored keyword with the cursor from the previous response. getNoteListSuccess replaces the
  * list when the cursor is null and appends otherwise, ending load-more once the adapter holds at
- * least the reported total. Deleting or saving through the note popups reruns the current search
- * from its first page. Item taps open course detail, and child views open the note action or
- * digest popups.
+ * least the reported total or a page brings fewer notes than were requested. Deleting or saving
+ * through the note popups reruns the current search from its first page. Item taps open course
+ * detail, and child views open the note action or digest popups.
  */
 package com.qy.education.mine.activity;
 
@@ -46,7 +46,8 @@
 public class NoteSearchActivity extends BaseMvpActivity<NotePresenter, ActivityNoteSearchBinding> implements NoteContract.View {
 
     /**
-     * Sent with every search request; the end of results is decided by the reported total.
+     * Sent with every search request; a page shorter than this, or reaching the reported total,
+     * ends the results.
      */
     private static final int PAGE_SIZE = 10;
 
@@ -260,8 +261,10 @@
         }
 
         // Example with total 12: a page of 10 gives 10 < 12, so load-more completes; the next page
-        // of 2 gives 12, which ends it.
-        if (noteAdapter.getData().size() >= recordsBean.total) {
+        // of 2 gives 12, which ends it. A page shorter than PAGE_SIZE also ends it, so a stale
+        // total (15 with pages of 10 and 3) does not keep requesting empty pages.
+        int pageCount = recordsBean.data == null ? 0 : recordsBean.data.size();
+        if (pageCount < PAGE_SIZE || noteAdapter.getData().size() >= recordsBean.total) {
             loadMoreModule.loadMoreEnd();
         } else {
             loadMoreModule.loadMoreComplete();
